Subclasses of ContentViewModel cannot tell when the selected annotation changes, because the property just stores whatever is assigned. Let a subclass react when an annotation is selected, replaced or deselected, knowing both the old and the new one, so that selection-dependent UI stays in step.

In ContentViewModel, selectedAnnotation is a plain var that starts as null. An assignment overwrites the value and nothing else happens. The property is not open, so a subclass cannot override its setter to notice the change either. Any code that has to follow the selection must therefore be called by hand next to each assignment, and one forgotten call leaves the UI showing a stale selection.

I give the property a setter that stores the value and then calls a new handler, onSelectedAnnotationChanged, with the previous and the current annotation. The handler defaults to Unit, like onWebViewLongClick and onWebViewDoubleClick, so ContentItemViewModel, which extends this class, does not have to implement it. Making the property open would be the other route, but then each subclass would have to repeat the storing and comparing. The handler is protected because only the setter needs to call it.

The setter assigns the field first, so an override that reads selectedAnnotation already gets the new value. It compares with !=, so assigning an equal annotation again does not trigger the handler, although the new instance is still stored. How finely that distinguishes two annotations depends on how Annotation defines equality, which still has to be checked. The initial null does not pass through the setter, so construction of the base class triggers nothing. A subclass that assigns the property in its own init block would, however, run its override before it is fully initialised.

Take annotations a and b that are not equal, and assign a, a, b and null in turn. Today these are four silent writes. With the setter, the handler receives (null, a), nothing for the repeated a, then (a, b) and (b, null). A test with a small recording subclass should pin down that sequence, and also that selectedAnnotation equals the current argument inside the handler.

@@ -14,7 +14,18 @@
  * web view events it handles.
  */
 abstract class ContentViewModel : BaseViewModel<Unit>() {
+    /**
+     * Every assignment is stored; [onSelectedAnnotationChanged] is called only when the new value
+     * differs from the previous one.
+     */
     var selectedAnnotation: Annotation? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                onSelectedAnnotationChanged(previous, value)
+            }
+        }
     /**
      * A val, so the list object never changes; any update has to clear and refill this same list
      * in place.
@@ -60,6 +71,12 @@
     open fun onWebViewDoubleClick() = Unit
 
     /**
+     * Called after [selectedAnnotation] changes, with the annotation it held before and the one it
+     * holds now. A null means that no annotation was, or is, selected.
+     */
+    protected open fun onSelectedAnnotationChanged(previous: Annotation?, current: Annotation?) = Unit
+
+    /**
      * Streams the highlight data created when text is selected.
      */
     open fun onWebViewHighlightDataReceived(
